The delete dialog sends two requests, the to-do message and the bill deletion, and each carries its own full copy of the reply handling: progress dialog, connection toast, parse check and the "200" test. The typed reason is also read from the input box in three separate spots. Any change to how a reply is treated has to be made twice and can easily drift. We want this handling to exist once, so that each request states only what is particular to it. Toasts, log texts, their order, the delete event and the closing of the dialog must stay exactly as they are.

The dialog makes two posts. sendDeleteMsg posts a to-do message as JSON, and deleteIncomeToAgency posts form parameters. Each passes an anonymous HttpCallBack with four methods, and three of those, OnFailed, Before and Finished, are the same in both: the toast "网络连接出错", showProgressDialog and removeProgressDialog. The fourth, OnSucceess, opens the same way too, with a log line, a parse into CommonWorkResult, and a null check that shows "网络访问失败" and returns.

What really differs is small. The to-do request logs with its own prefix and, on code "200", goes on to deleteIncomeToAgency. The deletion logs with another prefix and, on code "200", posts the EventBus "delete" event and dismisses. Those few lines are buried in more than thirty lines of repeated scaffolding each time, so a reader has to compare the two blocks to find out whether they disagree on purpose.

There is one apparent disagreement, and it needs care. The to-do callback shows infoVO.getMessage() only in its else branch, while the deletion shows it before testing the code, so it appears for every parsed reply. Put differently, both show the message when the code is not "200", and only the deletion also shows it on success. That gives a clean split: the failure branch is common, and the success step belongs to the request.

So I want one private method, newResultCallBack, that returns the HttpCallBack and takes the log prefix and a handler for success. The handler is a tiny private interface, SuccessHandler, with one method, onSuccess, which receives the parsed result. The to-do request ignores that argument and chains into the deletion. The deletion uses it to show the message first, then posts the event, then dismisses, in today's order.

I considered a named base class for the callbacks instead. That would require writing extends or implements against HttpCallBack, and whether it is an interface or an abstract class still has to be checked. An anonymous body compiles either way and is already how this dialog uses the type, so a method returning one is the safer shape. It also keeps showProgressDialog and removeProgressDialog reachable exactly as they are now.

Another option is a handler that receives every parsed reply and tests the code itself. It would keep the deletion's lines closer to their present form, but both handlers would then repeat the "200" comparison, and the to-do one would repeat the message toast. Since the non-success outcome is identical, it should live in the shared part. A boolean saying whether to show the message on success would work as well, but it reads worse than a plain call inside the deletion's own handler.

Merging the two posts themselves is not worth it. One sends a JSON string to HttpUrl.addNews(), the other sends HttpParams to HttpUrlW.deleteIncomeToAgency(). The bodies and addresses differ for good reason, and a common wrapper would only add parameters.

The second piece of repetition is the typed reason. The expression deleteMsgEt.getText().toString() stands in the empty check on confirm, in setNewsContent, and in the "cause" parameter. These are meant to be the same text, so a small getDeleteCause method should return it. It reads the box at the moment of the call, as each spot does now, so nothing is cached and the timing does not shift. It does not trim either: a reason of three spaces passes the empty check today and must still pass it.

Take a deletion reply with code "200" and message "删除成功". Under the present lines the reply is logged, the toast shows "删除成功", the event goes to "LandRoomDecZdxxFzxqActivity", and the dialog closes. Under the new lines the shared callback logs with the same prefix, sees "200" and calls onSuccess, which shows "删除成功", posts the same event and dismisses. The sequence is the same.

Now take code "500" with message "无权限". Today the deletion shows "无权限" and then skips the "200" block, so the dialog stays open. Afterwards the shared else branch shows "无权限" and the handler never runs, so there is still exactly one toast and no dismissal. For the to-do request the same reply shows "无权限" and does not start the deletion, both before and after. A to-do reply with "200" shows no toast of its own in either version, since its handler only calls deleteIncomeToAgency.

A reply that parses to null keeps its path: "网络访问失败" and a return before the code is looked at, so the handler can rely on a non-null result. A null code also behaves as now, because the comparison stays written as "200".equals(infoVO.getCode()) and falls into the failure branch. The log prefixes are passed in whole, including the two spaces before the equals sign in the deletion's text, so the log output does not change by a character.

The public surface stays put. LandRoomDecZdxxFzxqActivity constructs the dialog with itself, an incomeId and 3, then shows it through the support fragment manager, and none of that is touched. sendDeleteMsg remains public with no arguments; the confirm button goes straight to the deletion, but something else may probably still call the other one. Everything new is private. I write the handlers as anonymous classes rather than lambdas, since that matches the style here and makes no assumption about the language level of the build.

The comments need to move with the behaviour. The remark about unparsable replies and other codes describes the shared handling, so it belongs there. The deletion's remark that the message is shown in every parsed outcome would mislead next to a success handler, so it has to say that other codes are shown by the shared callback. The opening description of the class also deserves a sentence saying that both requests share their reply handling.

If tests are added, they should pin down the observable outcomes for each request: no reply, an unparsable reply, code "200", and some other code. The most valuable assertions are that the deletion shows its message once, not twice, on a non-success code, that on success the message comes before the event and the dismissal, and that the to-do request starts the deletion only on "200". Those are the places where folding two slightly different branches together could go wrong.

@@ -3,7 +3,8 @@
  * its length out of 300, and confirm posts incomeId, businessType and the reason as form
  * parameters. On code "200" it posts an EventBus "delete" event and dismisses. sendDeleteMsg first
  * posts a to-do message as JSON and, on success, chains into the same delete request; within this
- * file the confirm button calls the delete request directly.
+ * file the confirm button calls the delete request directly. Both requests share one callback for
+ * progress, failures and the result code, and supply only their own success step.
  */
 package com.velvorio.module_all.dialog;
 
@@ -60,6 +61,13 @@
      */
     private String incomeId;//应收、应支id
 
+    /**
+     * The step a request takes once the server has answered with code "200".
+     */
+    private interface SuccessHandler {
+        void onSuccess(CommonWorkResult infoVO);
+    }
+
     public LandRoomZdxxFzxqDeleteDialog(Context context,String incomeId, int businessType) {
         this.context = context;
         this.incomeId = incomeId;
@@ -107,6 +115,13 @@
         return R.layout.dialog_zdxx_fzxq_delete;
     }
 
+    /**
+     * The reason exactly as typed, read from the input box on each call.
+     */
+    private String getDeleteCause() {
+        return deleteMsgEt.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +131,7 @@
             case R.id.save_rt:
                 // TextUtils.isEmpty only rejects zero length, so a reason of spaces alone still
                 // goes through.
-                if (TextUtils.isEmpty(deleteMsgEt.getText().toString())){
+                if (TextUtils.isEmpty(getDeleteCause())){
                     ToasterUtils.show("请输入删除原因");
                     return;
                 }
@@ -134,6 +149,50 @@
                 new TextColorPair("管理员账号操作同意删除后，本条才会自动删除", "#FF6767"),
                 new TextColorPair("如果想越过此步骤，可用管理员账号操作即可。", "#00332C")
         );
+    }
+
+    /**
+     * Callback shared by both requests. It handles the progress dialog, the failure toasts and the
+     * result code, and leaves only the success step to the request.
+     *
+     * @param logPrefix written before the raw reply in the log
+     * @param handler   run only for a parsed reply with code "200"
+     */
+    private HttpCallBack newResultCallBack(final String logPrefix, final SuccessHandler handler) {
+        return new HttpCallBack() {
+            @Override
+            public void OnFailed() {
+                ToasterUtils.show("网络连接出错");
+            }
+
+            @Override
+            public void OnSucceess(String str) {
+                Logger.d(logPrefix + str);
+                CommonWorkResult infoVO = GsonUtils.parseFromJson(str, CommonWorkResult.class);
+                // A reply that cannot be parsed shows a toast and stops; any code other than
+                // "200" shows the server's message and skips the success step.
+                if (infoVO==null){
+                    ToasterUtils.show("网络访问失败");
+                    return;
+                }
+
+                if ("200".equals(infoVO.getCode())) {//成功
+                    handler.onSuccess(infoVO);
+                }else {
+                    ToasterUtils.show(infoVO.getMessage());
+                }
+            }
+
+            @Override
+            public void Before() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void Finished() {
+                removeProgressDialog();
+            }
+        };
     }
 
     /**
@@ -147,45 +206,17 @@
         // Link type 0 and message type 30 are fixed here; only the id, business type and reason
         // vary.
         agencyNewsRecordDTO.setLinkType(0);//链接类型
-        agencyNewsRecordDTO.setNewsContent(deleteMsgEt.getText().toString());//消息内容
+        agencyNewsRecordDTO.setNewsContent(getDeleteCause());//消息内容
         agencyNewsRecordDTO.setNewsType(30);//消息类型
 
 
         HttpUtils.post(context, HttpUrl.addNews(), new Gson().toJson(agencyNewsRecordDTO),
-                new HttpCallBack() {
+                newResultCallBack("添加代办消息 = ", new SuccessHandler() {
                     @Override
-                    public void OnFailed() {
-                        ToasterUtils.show("网络连接出错");
+                    public void onSuccess(CommonWorkResult infoVO) {
+                        deleteIncomeToAgency();//代办消息成功， 发起 删除本条应收
                     }
-
-                    @Override
-                    public void OnSucceess(String str) {
-                        Logger.d("添加代办消息 = " + str);
-                        CommonWorkResult infoVO = GsonUtils.parseFromJson(str, CommonWorkResult.class);
-                        // A reply that cannot be parsed shows a toast and stops; any code other
-                        // than "200" shows the server's message and skips the delete.
-                        if (infoVO==null){
-                            ToasterUtils.show("网络访问失败");
-                            return;
-                        }
-
-                        if ("200".equals(infoVO.getCode())) {//成功
-                            deleteIncomeToAgency();//代办消息成功， 发起 删除本条应收
-                        }else {
-                            ToasterUtils.show(infoVO.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void Before() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void Finished() {
-                        removeProgressDialog();
-                    }
-                });
+                }));
     }
 
     /**
@@ -196,43 +227,19 @@
         HttpParams httpParams=HttpUtils.getHttpParams();
         httpParams.put("incomeId",incomeId);//应收（支）ID
         httpParams.put("businessType",businessType);//业务类型
-        httpParams.put("cause",deleteMsgEt.getText().toString());//删除原因
+        httpParams.put("cause",getDeleteCause());//删除原因
 
         HttpUtils.post(context, HttpUrlW.deleteIncomeToAgency(),
                 httpParams,
-                new HttpCallBack() {
+                newResultCallBack("删除本条应收账单  = ", new SuccessHandler() {
                     @Override
-                    public void OnFailed() {
-                        ToasterUtils.show("网络连接出错");
+                    public void onSuccess(CommonWorkResult infoVO) {
+                        // The server's message is shown on success too; for other codes the
+                        // shared callback shows it and the dialog stays open.
+                        ToasterUtils.show(infoVO.getMessage());
+                        EventBus.getDefault().post(new EventBusModel("delete","LandRoomDecZdxxFzxqActivity"));//通知详情页面刷新
+                        dismiss();
                     }
-
-                    @Override
-                    public void OnSucceess(String str) {
-                        Logger.d("删除本条应收账单  = " + str);
-                        CommonWorkResult infoVO = GsonUtils.parseFromJson(str, CommonWorkResult.class);
-                        if (infoVO==null){
-                            ToasterUtils.show("网络访问失败");
-                            return;
-                        }
-
-                        // The server's message is shown in every parsed outcome; only code "200"
-                        // notifies the detail screen and closes the dialog.
-                        ToasterUtils.show(infoVO.getMessage());
-                        if ("200".equals(infoVO.getCode())) {//成功
-                            EventBus.getDefault().post(new EventBusModel("delete","LandRoomDecZdxxFzxqActivity"));//通知详情页面刷新
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void Before() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void Finished() {
-                        removeProgressDialog();
-                    }
-                });
+                }));
     }
 }
